Calls from React Native JavaScript into CloudLiveModule fail without explanation, and one of them can crash the app. `openWebPage` with a `type` that is not a decimal integer, such as `"web"`, an empty string or null, throws a `NumberFormatException` out of the bridge method. `resolveAppScheme` drops schemes without saying why, and `finishCurPage` does nothing when there is no current activity.

A bad `type` should be rejected safely. Every ignored call should leave a log line that says what was ignored and why, so the JavaScript side can be debugged. Valid calls must behave exactly as they do today.

Today `openWebPage` takes the current activity from `LiveActivities` and returns quietly if it is null or finishing. Otherwise it calls `LiveShowWebAcitivty.showActivity` with `Integer.parseInt(type)` as an argument. The comment above that call admits that anything other than a decimal integer string throws `NumberFormatException`. The value comes straight from JavaScript, so the native side cannot control it. An uncaught exception from a `@ReactMethod` most likely ends up in React Native's native-module exception handling. In a release build that probably means an app crash instead of a page that just fails to open. A typo in a JavaScript caller should not take the app down.

`resolveAppScheme` has three early exits: an empty scheme, a scheme that `AppUrlScheme.isAppNativeURI` rejects, and a missing `AppOperation`. None of them logs anything. The method logs the incoming scheme and then may do nothing at all, which leaves a developer guessing which check stopped it. `finishCurPage` calls `getCurrentActivity()` twice, once for the null check and once to finish. When there is no activity it also stays silent. These are the places where the module hides its failures.

For `type`, I wrap the parse in a try/catch for `NumberFormatException` only. I log the rejected value in quotes and return before any activity is started. I do not trim or loosen parsing, because inputs that are rejected today should stay rejected. The only difference is that the rejection is reported instead of thrown. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `type` is covered by the same catch without a separate branch. I parse into a local `webType` before calling `showActivity`. That way the exception can only come from the parse, and the catch cannot swallow a `NumberFormatException` thrown inside `showActivity` itself. I do not add an empty-url check. The web activity may well build its page from `type` alone, so refusing an empty url would change behaviour that callers might rely on.

I considered returning an error to JavaScript through a `Promise` or `Callback` parameter. That changes the signature that existing JavaScript callers use, so logging through `LogUtils.d`, the only log call the file already uses with the "ReactNative" tag, is the compatible choice. For the same reason `hideRnView` stays as it is. It is blocking and synchronous, and whether an empty uid is meaningful is for `CloudLiveManager` to decide, not for this module.

In `openWebPage` I split the `activity == null || activity.isFinishing()` condition into two checks, so the log says which case applied. Both still return exactly as before. I also add an entry log like `hideRnView` and `resolveAppScheme` have, including the type and url. For `resolveAppScheme` each exit gets its own message. The `isAppNativeURI` rejection covers both an unregistered scheme and the case where no `AppOperation` is set, as the existing comment says, so the message names both causes. I keep that comment. The later null check on `appOperation` becomes an early return with its own log. The effect is the same: `appResolveScheme` is called only when an operation exists.

`finishCurPage` takes `getCurrentActivity()` once into a local variable and logs when it is null. Otherwise it calls `finish()` as before. I do not skip activities that are already finishing, because calling `finish()` again is harmless and the current code does not skip them either.

Take two calls as examples. `openWebPage("3", "https://…")` with a live activity parses to 3 and calls `showActivity` with `LIVE_WEB_TYPE_NORMAL`, now and afterwards. `openWebPage("web", url)` throws `NumberFormatException: For input string: "web"` out of the bridge method today. Afterwards it logs `openWebPage ignored: type is not a decimal integer: "web"` with the url and returns without starting an activity. `resolveAppScheme("")` returns silently today and afterwards returns after logging that the scheme is empty.

A test should cover four cases. A non-numeric, empty or null `type` must not throw and must not start `LiveShowWebAcitivty`. A valid numeric `type` must still reach `showActivity` with the parsed value. `resolveAppScheme` must call `appResolveScheme` only for accepted schemes when an operation is set. `finishCurPage` must be a no-op, not a crash, with no current activity.

Nothing outside this module needs to change. `CloudLive` registers the class by name and keeps doing so, and the module name and all method signatures stay the same.

@@ -50,36 +50,56 @@
   public void resolveAppScheme(String scheme) {
     LogUtils.d("ReactNative", "resolveAppScheme " + scheme);
     if (TextUtils.isEmpty(scheme)) {
+      LogUtils.d("ReactNative", "resolveAppScheme ignored: scheme is empty");
       return;
     }
 
     // Schemes not registered through AppUrlScheme.addAppScheme are dropped, and so is every scheme
     // when no AppOperation is set.
     if (!AppUrlScheme.isAppNativeURI(scheme)) {
+      LogUtils.d("ReactNative", "resolveAppScheme ignored: not a registered app scheme or no AppOperation set: " + scheme);
       return;
     }
 
     CloudLiveManager.AppOperation appOperation = CloudLiveManager.getInstance().getAppOperation();
-    if (appOperation != null) {
-      appOperation.appResolveScheme(scheme);
+    if (appOperation == null) {
+      LogUtils.d("ReactNative", "resolveAppScheme ignored: no AppOperation set for " + scheme);
+      return;
     }
+    appOperation.appResolveScheme(scheme);
   }
 
   @ReactMethod
   public void openWebPage(String type, String url) {
+    LogUtils.d("ReactNative", "openWebPage " + type + " " + url);
     Activity activity = LiveActivities.getCurrentActivity();
-    if (activity == null || activity.isFinishing()) {
+    if (activity == null) {
+      LogUtils.d("ReactNative", "openWebPage ignored: no current activity, url " + url);
+      return;
+    }
+    if (activity.isFinishing()) {
+      LogUtils.d("ReactNative", "openWebPage ignored: current activity is finishing, url " + url);
       return;
     }
 
-    // type must be a decimal integer string; anything else throws NumberFormatException.
-    LiveShowWebAcitivty.showActivity(activity, url, Integer.parseInt(type), CloudLiveConstants.LIVE_WEB_TYPE_NORMAL);
+    // type must be a decimal integer string; anything else is logged and the page is not opened.
+    int webType;
+    try {
+      webType = Integer.parseInt(type);
+    } catch (NumberFormatException e) {
+      LogUtils.d("ReactNative", "openWebPage ignored: type is not a decimal integer: \"" + type + "\", url " + url);
+      return;
+    }
+    LiveShowWebAcitivty.showActivity(activity, url, webType, CloudLiveConstants.LIVE_WEB_TYPE_NORMAL);
   }
 
   @ReactMethod
   public void finishCurPage() {
-    if(getCurrentActivity() != null) {
-      getCurrentActivity().finish();
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      LogUtils.d("ReactNative", "finishCurPage ignored: no current activity");
+      return;
     }
+    activity.finish();
   }
 }
